The compare list holds at most three rooms. Once it is full, the only way to bring in another room is to delete one and then add the new one as two separate steps. If the second step fails, the user has lost a stored room and gained nothing.

Let a caller swap one stored room for another in a single operation that also works on a full list. On failure the stored rooms must stay exactly as they were. On success the caller should receive the room that was displaced, so the swap can be undone. Existing operations keep behaving as they do.

The table is capped at three rows by a count taken before each insert, and when the cap is reached addCompare calls onMaxLimit and returns without writing. That is right for an add, but it leaves a user with a full list only one road to a different room: delete an entry, then add another. Nothing in the class ties those two calls together.

The weakness is the gap between them. The delete is final as soon as it has run, while the insert can still fail: insert returns -1, addCompare calls onError, and the row deleted a moment earlier is gone. The caller cannot easily put it back either, because deleteCompare reports only onCompareDeleted or onError and never says what the row contained.

Take stored packages A, B and C, where the user wants D in place of B. Today addCompare with D gives onMaxLimit. Deleting B and adding D works if all goes well. But if the incoming room carries package C, the delete of B succeeds, the insert breaks the primary key, onError arrives, and the table holds only A and C. The user asked for a swap and ended up with a shorter list.

One statement solves this better than two. An UPDATE on the row whose room package matches either overwrites that row or leaves it alone, so there is no moment at which the old room is gone and the new one is not there. It also leaves the number of rows as it was, which means the cap needs no exception and no second count. I call the operation replaceCompare.

I considered wrapping the existing delete and insert in a transaction. It would be safe as well, but it needs the begin, success and end bookkeeping, and addCompare talks to its callback from inside the method, so a failed insert would have to be carried back out through that callback before rolling back. Updating the row in place is shorter and probably also keeps the entry where it was in the unsorted listing, since the row itself survives.

The second half of the request is handing back the displaced room. To do that I read the row before overwriting it, and I need it as a full Compare. That conversion currently lives inline in the loop of getAllCompares: eighteen column reads, then the setters, with the image JSON and the amenities converted on the way. Copying it for a second reader would invite the two versions to drift, so I move it into a private toCompare that works on whichever row the cursor stands on, and the loop calls that.

The write side has the same shape. addCompare fills a ContentValues field by field, and replaceCompare must write exactly the same cells, or an entry would look different depending on how it got there. So those puts become toContentValues, used by both. The stored text does not change: images stay JSON, the cancellation flag stays "true" or "false", and a null refund date or coin value still becomes the text "null".

That last quirk deserves a check, because undoing a swap means writing a Compare that was itself read from the table. A null refund date is stored as "null", comes back as the string "null", and concatenating an empty string on the next write gives "null" again. The flag goes from true to "true" and back to true through parseBoolean. A null image list becomes JSON null and returns as a null list. The cells therefore survive the round trip; amenities depend on the two StringUtils conversions being inverses, which the present code already assumes.

Failure handling needs one deliberate difference from the add path. SQLiteDatabase.insert swallows an SQLException and returns -1, whereas update lets a constraint violation escape. Without a catch, swapping B for a room whose package is C would throw at the caller, while the same clash on an add quietly arrives as onError. I catch SQLException around the update only, log it, and let the row count stay at zero so that onError follows.

An unknown old package also ends in onError. That matches deleteCompare, which treats zero affected rows the same way, and I prefer it to inserting the new room instead, since an insert would bring the cap back into play. If the old and new packages are equal, the row does not conflict with itself, so the call simply refreshes the stored details and reports the earlier ones. That seems a useful reading rather than something to forbid.

For the outcome I want a callback, as with the other operations, but AddCompareCallback does not fit: onCompareAdded carries a count, onMaxLimit could never happen here, and neither delivers a Compare. A small ReplaceCompareCallback nested in this class, with onCompareReplaced and onError, says what is needed. Keeping it here instead of on the CompareDataSource interface also avoids forcing a new method on any other implementation there may be.

Since the replacement finds its row by the same condition as the delete, I put that condition in one constant, ROOM_PACKAGE_SELECTION, and deleteCompare uses it too. The package value remains a bound argument in both. Several comments name getAllCompares or addCompare as the place where a conversion happens; they have to point at the new helpers, and the note on mDbHelper should speak of public methods, because the helpers do not open the database.

Existing callers should notice nothing. The room list adapter and the pre-booking screen add entries, and the compare adapter deletes them, all through methods whose signatures and callbacks stay. addCompare still converts the Compare only after the limit check, and still reports the earlier count plus one. Offering the swap on a full list is a separate step for those screens, most naturally where they handle onMaxLimit.

A test should fill the table with A, B and C, replace B with D, and expect onCompareReplaced with B's details and a listing of A, C and D. Calling it again with D as the old package and the returned Compare should restore B, including its images and amenities. Replacing B with a room that carries package C must give onError and leave all three entries untouched, and so must naming a package that is not stored. The last case worth pinning is B replaced by a B with a new price: one callback, still three rows, and the new price on the next read.

@@ -4,7 +4,9 @@
  * method returns. addCompare turns a Compare into a row, writing its image list as JSON with Gson
  * and its amenities through StringUtils. getAllCompares rebuilds Compare objects from the rows by
  * the reverse conversions. The table is capped at three rows by a count taken before each insert,
- * and rows are deleted by their room package string. getTotalRecords runs the same count query for
+ * and rows are deleted by their room package string. replaceCompare overwrites one stored row with
+ * another Compare, so it works on a full table too, and hands the displaced entry back through a
+ * callback declared in this class. getTotalRecords runs the same count query for
  * callers that want a plain number.
  */
 package com.telvetia.pririlin.data.local.compare;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telvetia.pririlin.data.DbHelper;
@@ -30,11 +33,24 @@
 
     private Context context;
     /**
-     * Shared helper from DbHelper.getInstance; each method opens its database from it on every
-     * call.
+     * Shared helper from DbHelper.getInstance; each public method opens its database from it on
+     * every call.
      */
     private DbHelper mDbHelper;
     private final String OR = "or ";
+    /** Picks the one row stored under a room package, which is bound as the only argument. */
+    private static final String ROOM_PACKAGE_SELECTION =
+            ComparePersistenceContract.CompareEntry.COLUMN_NAME_HOTEL_ROOM_PACKAGE + " = ?";
+
+    /** Outcome of replaceCompare; exactly one of the two methods is called. */
+    public interface ReplaceCompareCallback {
+
+        /** Receives the displaced entry; passing it to replaceCompare again undoes the swap. */
+        void onCompareReplaced(Compare replaced);
+
+        /** Nothing was written and the stored entries are as they were. */
+        void onError();
+    }
 
     public CompareLocalDataSource(Context context) {
         mDbHelper = DbHelper.getInstance(context);
@@ -62,60 +78,7 @@
         // onDataNotAvailable below.
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
-                // Column indexes are looked up by name for every row, and getColumnIndexOrThrow
-                // throws IllegalArgumentException if a contract column is missing from the table.
-                String hotelId = c.getString(c.getColumnIndexOrThrow(ComparePersistenceContract.CompareEntry.COLUMN_NAME_ENTRY_ID));
-                String hotelName = c.getString(c.getColumnIndexOrThrow(ComparePersistenceContract.CompareEntry.COLUMN_NAME_HOTEL_NAME));
-                String hotelAddress = c.getString(c.getColumnIndexOrThrow(ComparePersistenceContract.CompareEntry.COLUMN_NAME_HOTEL_ADDRESS));
-                String userRating = c.getString(c.getColumnIndexOrThrow(ComparePersistenceContract.CompareEntry.COLUMN_NAME_USER_RATING));
-                String starRating = c.getString(c.getColumnIndexOrThrow(ComparePersistenceContract.CompareEntry.COLUMN_NAME_STAR_RATING));
-                String price = c.getString(c.getColumnIndexOrThrow(ComparePersistenceContract.CompareEntry.COLUMN_NAME_PRICE));
-                String roomName = c.getString(c.getColumnIndexOrThrow(ComparePersistenceContract.CompareEntry.COLUMN_NAME_ROOM_NAME));
-                String roomFullName = c.getString(c.getColumnIndexOrThrow(ComparePersistenceContract.CompareEntry.COLUMN_NAME_ROOM_FULL_NAME));
-                String roomPackage = c.getString(c.getColumnIndexOrThrow(ComparePersistenceContract.CompareEntry.COLUMN_NAME_HOTEL_ROOM_PACKAGE));
-                String cancellation = c.getString(c.getColumnIndexOrThrow(ComparePersistenceContract.CompareEntry.COLUMN_NAME_CANCELLATION));
-                String images = c.getString(c.getColumnIndexOrThrow(ComparePersistenceContract.CompareEntry.COLUMN_NAME_IMAGE));
-                String amenities = c.getString(c.getColumnIndexOrThrow(ComparePersistenceContract.CompareEntry.COLUMN_NAME_AMENITY));
-                String roomBed = c.getString(c.getColumnIndexOrThrow(ComparePersistenceContract.CompareEntry.COLUMN_NAME_HOTEL_ROOM_BED));
-                String roomMeal = c.getString(c.getColumnIndexOrThrow(ComparePersistenceContract.CompareEntry.COLUMN_NAME_HOTEL_ROOM_MEAL));
-                String totalPrice = c.getString(c.getColumnIndexOrThrow(ComparePersistenceContract.CompareEntry.COLUMN_NAME_TOTAL_PRICE));
-                String refundableUntil = c.getString(c.getColumnIndexOrThrow(ComparePersistenceContract.CompareEntry.COLUMN_NAME_REFUNDABLE_UNTIL));
-                String loyaltyCashPerNight = c.getString(c.getColumnIndexOrThrow(ComparePersistenceContract.CompareEntry.COLUMN_NAME_LOYALTY_CASH_PER_NIGHT));
-                String bbCoinValue = c.getString(c.getColumnIndexOrThrow(ComparePersistenceContract.CompareEntry.COLUMN_NAME_BBCOIN_VALUE));
-
-
-                Compare compare = new Compare();
-                compare.setHotelID(hotelId);
-                compare.setHotelName(hotelName);
-                compare.setAddress(hotelAddress);
-                compare.setUserRating(userRating);
-                compare.setStarRating(starRating);
-                compare.setPrice(price);
-                compare.setRoomName(roomName);
-                compare.setRoomFullName(roomFullName);
-                compare.setRoomPackage(roomPackage);
-                compare.setRefundable_until(refundableUntil);
-                // The cell holds the text that String.valueOf(boolean) wrote in addCompare.
-                // parseBoolean gives true only for "true" in any letter case, so "false" and a
-                // null cell both give false.
-                compare.setNoCancellation(Boolean.parseBoolean(cancellation));
-                compare.setMeal(roomMeal);
-                compare.setBed(roomBed);
-                compare.setTotalPrice(totalPrice);
-                // The TypeToken keeps the generic element type, so Gson builds a List of
-                // HotelDetailResponse.Image from the JSON array stored by addCompare; a null cell
-                // yields a null list.
-                Type listType =
-                        new TypeToken<List<HotelDetailResponse.Image>>() {
-                        }.getType();
-                Gson gson = new Gson();
-                List<HotelDetailResponse.Image> imageList = gson.fromJson(images, listType);
-                compare.setImages(imageList);
-                compare.setAmenities(StringUtils.convertStringToList(amenities));
-                compare.setLoyaltyCashPerNight(loyaltyCashPerNight);
-                compare.setBbCoinValue(bbCoinValue);
-
-                compares.add(compare);
+                compares.add(toCompare(c));
             }
         }
         // The cursor is closed before the callback runs, so it is released whichever callback
@@ -134,6 +97,48 @@
         else {
             callback.onCompareLoaded(compares);
         }
+    }
+
+    /**
+     * Builds a Compare from the row the cursor stands on, reversing toContentValues.
+     */
+    private static Compare toCompare(Cursor c) {
+        Compare compare = new Compare();
+        compare.setHotelID(getText(c, ComparePersistenceContract.CompareEntry.COLUMN_NAME_ENTRY_ID));
+        compare.setHotelName(getText(c, ComparePersistenceContract.CompareEntry.COLUMN_NAME_HOTEL_NAME));
+        compare.setAddress(getText(c, ComparePersistenceContract.CompareEntry.COLUMN_NAME_HOTEL_ADDRESS));
+        compare.setUserRating(getText(c, ComparePersistenceContract.CompareEntry.COLUMN_NAME_USER_RATING));
+        compare.setStarRating(getText(c, ComparePersistenceContract.CompareEntry.COLUMN_NAME_STAR_RATING));
+        compare.setPrice(getText(c, ComparePersistenceContract.CompareEntry.COLUMN_NAME_PRICE));
+        compare.setRoomName(getText(c, ComparePersistenceContract.CompareEntry.COLUMN_NAME_ROOM_NAME));
+        compare.setRoomFullName(getText(c, ComparePersistenceContract.CompareEntry.COLUMN_NAME_ROOM_FULL_NAME));
+        compare.setRoomPackage(getText(c, ComparePersistenceContract.CompareEntry.COLUMN_NAME_HOTEL_ROOM_PACKAGE));
+        compare.setRefundable_until(getText(c, ComparePersistenceContract.CompareEntry.COLUMN_NAME_REFUNDABLE_UNTIL));
+        // The cell holds the text that String.valueOf(boolean) wrote in toContentValues.
+        // parseBoolean gives true only for "true" in any letter case, so "false" and a null cell
+        // both give false.
+        compare.setNoCancellation(Boolean.parseBoolean(getText(c, ComparePersistenceContract.CompareEntry.COLUMN_NAME_CANCELLATION)));
+        compare.setMeal(getText(c, ComparePersistenceContract.CompareEntry.COLUMN_NAME_HOTEL_ROOM_MEAL));
+        compare.setBed(getText(c, ComparePersistenceContract.CompareEntry.COLUMN_NAME_HOTEL_ROOM_BED));
+        compare.setTotalPrice(getText(c, ComparePersistenceContract.CompareEntry.COLUMN_NAME_TOTAL_PRICE));
+        // The TypeToken keeps the generic element type, so Gson builds a List of
+        // HotelDetailResponse.Image from the stored JSON array; a null cell yields a null list.
+        Type listType = new TypeToken<List<HotelDetailResponse.Image>>() {}.getType();
+        List<HotelDetailResponse.Image> imageList = new Gson().fromJson(
+                getText(c, ComparePersistenceContract.CompareEntry.COLUMN_NAME_IMAGE), listType);
+        compare.setImages(imageList);
+        compare.setAmenities(StringUtils.convertStringToList(getText(c, ComparePersistenceContract.CompareEntry.COLUMN_NAME_AMENITY)));
+        compare.setLoyaltyCashPerNight(getText(c, ComparePersistenceContract.CompareEntry.COLUMN_NAME_LOYALTY_CASH_PER_NIGHT));
+        compare.setBbCoinValue(getText(c, ComparePersistenceContract.CompareEntry.COLUMN_NAME_BBCOIN_VALUE));
+        return compare;
+    }
+
+    /**
+     * Reads a cell of the current row by column name; getColumnIndexOrThrow throws
+     * IllegalArgumentException if a contract column is missing from the table.
+     */
+    private static String getText(Cursor c, String columnName) {
+        return c.getString(c.getColumnIndexOrThrow(columnName));
     }
 
     @Override
@@ -151,6 +156,23 @@
             callback.onMaxLimit();
             return;
         }
+        // insert returns -1 on failure instead of throwing. A second entry with the same room
+        // package breaks the primary key and is reported through onError.
+        long newRowId = db.insert(ComparePersistenceContract.CompareEntry.TABLE_NAME, null, toContentValues(compare));
+        if (newRowId != -1) {
+            // The new total is the count taken before the insert plus one, not the result of a
+            // fresh query.
+            nos++;
+            callback.onCompareAdded(nos);
+        } else {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Turns a Compare into the row that addCompare and replaceCompare write.
+     */
+    private static ContentValues toContentValues(Compare compare) {
         ContentValues values = new ContentValues();
         values.put(ComparePersistenceContract.CompareEntry.COLUMN_NAME_ENTRY_ID, compare.getHotelID());
         values.put(ComparePersistenceContract.CompareEntry.COLUMN_NAME_HOTEL_NAME, compare.getHotelName());
@@ -159,13 +181,13 @@
         values.put(ComparePersistenceContract.CompareEntry.COLUMN_NAME_USER_RATING, compare.getUserRating());
         values.put(ComparePersistenceContract.CompareEntry.COLUMN_NAME_STAR_RATING, compare.getStarRating());
         Gson gson = new Gson();
-        // The image list is stored as one JSON text cell, which getAllCompares parses back with a
+        // The image list is stored as one JSON text cell, which toCompare parses back with a
         // TypeToken.
         String json = gson.toJson(compare.getImages());
         values.put(ComparePersistenceContract.CompareEntry.COLUMN_NAME_IMAGE, json);
         values.put(ComparePersistenceContract.CompareEntry.COLUMN_NAME_ROOM_NAME, compare.getRoomName());
         values.put(ComparePersistenceContract.CompareEntry.COLUMN_NAME_ROOM_FULL_NAME, compare.getRoomFullName());
-        // Written as "true" or "false" so that getAllCompares can restore it with
+        // Written as "true" or "false" so that toCompare can restore it with
         // Boolean.parseBoolean.
         values.put(ComparePersistenceContract.CompareEntry.COLUMN_NAME_CANCELLATION, String.valueOf(compare.isNoCancellation()));
         values.put(ComparePersistenceContract.CompareEntry.COLUMN_NAME_AMENITY, StringUtils.convertListToString(compare.getAmenities()));
@@ -181,18 +203,46 @@
         values.put(ComparePersistenceContract.CompareEntry.COLUMN_NAME_REFUNDABLE_UNTIL, compare.getRefundable_until() + "");
         values.put(ComparePersistenceContract.CompareEntry.COLUMN_NAME_LOYALTY_CASH_PER_NIGHT, compare.getLoyaltyCashPerNight());
         values.put(ComparePersistenceContract.CompareEntry.COLUMN_NAME_BBCOIN_VALUE, compare.getBbCoinValue() + "");
-        // insert returns -1 on failure instead of throwing. A second entry with the same room
-        // package breaks the primary key and is reported through onError.
-        long newRowId = db.insert(ComparePersistenceContract.CompareEntry.TABLE_NAME, null, values);
-        if (newRowId != -1) {
-            // The new total is the count taken before the insert plus one, not the result of a
-            // fresh query.
-            nos++;
-            callback.onCompareAdded(nos);
-        } else {
-            callback.onError();
-        }
-
+        return values;
+    }
+
+    /**
+     * Overwrites the entry stored under oldRoomPackage with compare in a single UPDATE, so the
+     * number of rows stays the same and the cap does not apply. If the old package is unknown, or
+     * the new one already belongs to another row, nothing is written and onError is called.
+     */
+    public void replaceCompare(ReplaceCompareCallback callback, String oldRoomPackage, Compare compare) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        String[] selectionArgs = {oldRoomPackage};
+
+        // The old entry is read before it is overwritten, so that the callback can hand it back.
+        Compare replaced = null;
+        Cursor c = db.query(ComparePersistenceContract.CompareEntry.TABLE_NAME, null,
+                ROOM_PACKAGE_SELECTION, selectionArgs, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                replaced = toCompare(c);
+            }
+        } finally {
+            c.close();
+        }
+        if (replaced == null) {
+            callback.onError();
+            return;
+        }
+
+        int updatedRows = 0;
+        try {
+            updatedRows = db.update(ComparePersistenceContract.CompareEntry.TABLE_NAME,
+                    toContentValues(compare), ROOM_PACKAGE_SELECTION, selectionArgs);
+        } catch (SQLException e) {
+            // Unlike insert, update throws when the new package breaks the primary key.
+            Logr.i("HotelLocalSource replace failed: " + e.getMessage());
+        }
+        if (updatedRows > 0)
+            callback.onCompareReplaced(replaced);
+        else
+            callback.onError();
     }
 
     @Override
@@ -201,9 +251,8 @@
 
         // The package string is bound as a parameter, so it is never parsed as SQL. Because the
         // package is the primary key, at most one row matches.
-        String selection = ComparePersistenceContract.CompareEntry.COLUMN_NAME_HOTEL_ROOM_PACKAGE + " = ?";
         String[] selectionArgs = {hotelRoomPackage};
-        int deletedRows = db.delete(ComparePersistenceContract.CompareEntry.TABLE_NAME, selection, selectionArgs);
+        int deletedRows = db.delete(ComparePersistenceContract.CompareEntry.TABLE_NAME, ROOM_PACKAGE_SELECTION, selectionArgs);
         // Zero deleted rows, for example from an unknown package, is reported as onError.
         if (deletedRows > 0)
             callback.onCompareDeleted();
